The live TV category screen repeats the same UI bookkeeping in several places. The success and failure callbacks each stop the refresh spinner and hide the same three indicators. The error branch of the success callback repeats part of that work a second time. The "no internet" handling is written out twice, once at startup and once on pull-to-refresh, and the two copies have already drifted apart.

I want each of these UI states to be defined once and reused, with no visible change for the user. A future change to one state should then reach every path that shows it.

Today the activity has four code paths that end a load or refuse to start one. These are the `onResponse` callback, the `onFailure` callback, the offline branch in `onCreate`, and the offline branch in the refresh listener. Each one spells out its own view changes, and they overlap heavily.

Both callbacks in `loadCategories` start with the same four statements: `swipeRefreshLayout.setRefreshing(false)`, then hiding `progressBar`, `shimmerContainer` and `loadingBar`. In `onResponse`, the non-200 `else` branch then repeats three of those four statements before it shows `emptyLayout` and sets the error text. That repetition is pure noise, since the views are already gone by then. It also makes the reader wonder whether the omission of `loadingBar` in the second copy means something. It does not.

The failure path and the error-code path end the same way. Both show `emptyLayout` and put `R.string.something_went_text` into `noItemText`. The only difference is that the error-code path also raises a message through `AlertHelper`, while `onFailure` prints the stack trace.

The offline handling is written twice. In `onCreate` it sets the no-internet text, hides the shimmer and shows the empty view. In the refresh listener it does the same but also stops the refresh spinner, with a comment explaining that no callback will come to stop it. These copies differ only in that one call, which is exactly the kind of drift that happens when the same state is hand-written in two spots.

I want three small private helpers that each name one state. `hideLoadingIndicators` holds the four statements both callbacks share. `showEmptyView(String)` sets the text and makes the empty layout visible. `loadIfConnected` checks `NetworkChecker` and either calls `loadCategories` or shows the offline state. Both `onCreate` and `onRefresh` then end in a single call to `loadIfConnected`.

I considered a single "finish loading with optional error" method taking a nullable message. I prefer separate helpers, for two reasons. First, the success path must hide the indicators without touching the empty view, except in the empty-list case, which shows `emptyLayout` but leaves the text alone. Second, the offline path must show the empty view without hiding `progressBar` or `loadingBar`, which the original offline code never touched. A combined method would need flags to preserve those differences. Two orthogonal helpers preserve them naturally.

In the offline helper I include `swipeRefreshLayout.setRefreshing(false)`, so the startup path now also calls it. At that point in `onCreate` the layout has only just been found in `setupViews`, and nothing has set it refreshing. The call therefore changes nothing on screen, and it removes the one difference between the two copies. I keep the explanatory comment about the missing callback on the helper, because the reason still applies to the refresh path. I deliberately do not add hiding of `progressBar` or `loadingBar` to the offline helper. The original offline paths never touched them, and this refactor should not change which views are visible.

For the empty view I set the text before making the layout visible. The non-200 branch used to do it the other way round. Both happen synchronously on the main thread before the next frame, so the user sees the same result either way.

Here is a concrete case: a server answer with code 500. Under the present lines, the callback stops the spinner and hides the progress bar and the shimmer twice each, and hides the loading bar once. It then shows the empty view, sets the something-went-wrong text and shows the `AlertHelper` message. Under the new lines, each indicator is hidden exactly once. The empty view then becomes visible with the same text, and the same message is shown. The final visibility of every view is identical.

A second case: pulling to refresh while offline. Today the listener hides `emptyLayout`, clears `categories`, removes the views and notifies the adapter. It then sets the no-internet text, hides the shimmer, stops the spinner and shows the empty view. After the change, the first four steps are untouched inside `onRefresh`. The rest happens inside `loadIfConnected`, giving the same text and the same three view changes, so the end state matches.

The successful 200 path keeps its own logic unchanged. It still clears `categories`, adds the body, and either shows `emptyLayout` for an empty list or notifies `categoryAdapter`. Only the four indicator lines in front of it collapse into the helper call.

Nothing outside the class calls these helpers, and I do not rename any field. Tests elsewhere in the project probably reach `recyclerView` and `swipeRefreshLayout` on the activity and drive a refresh through the swipe layout. Those fields and the refresh listener keep their names and their behaviour, so those tests should still see the same thing.

The Javadoc on `loadCategories` says the callbacks stop the refresh spinner and hide the shimmer, progress and loading bars on success, failure and error codes alike. That stays true, but I reword it to point at the shared helper. The old comment on the offline branch of `onRefresh` moves onto `loadIfConnected`, since that is where the spinner is now stopped. No other comment becomes false.

A test should pin down the end state of each path rather than the calls. On a non-200 answer, all four indicators should be gone, `emptyLayout` visible, and `noItemText` holding the something-went-wrong string. On a failure, the same should hold. Going offline at startup should leave the no-internet text in a visible empty layout with the shimmer hidden. Going offline on refresh should give the same, plus a swipe layout that is no longer refreshing. A 200 answer with an empty list should show `emptyLayout` without changing the text.

@@ -94,21 +94,15 @@
         if (!initialized) {
             initialized = true;
 
-
-            if (new NetworkChecker(getApplicationContext()).isConnected())
-                loadCategories();
-            else {
-                noItemText.setText(getString(R.string.no_internet));
-                shimmerContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            loadIfConnected();
         }
     }
 
 
     /**
      * Sends the single category request. On success, on a failure and on an error code alike, the
-     * callbacks stop the refresh spinner and hide the shimmer, progress and loading bars.
+     * callbacks first call hideLoadingIndicators, which stops the refresh spinner and hides the
+     * shimmer, progress and loading bars.
      */
     private void loadCategories() {
         // Shown for the duration of the request; both callbacks hide it along with the other
@@ -118,10 +112,7 @@
         apiService.getLiveTvCategories("YOUR_API_KEY").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 if (response.code() == 200) {
                     // The answer is the whole list, so it replaces what an earlier answer added,
@@ -133,29 +124,55 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else categoryAdapter.notifyDataSetChanged();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
                     // A non-200 answer shows the error text in the empty view and also a message
                     // through AlertHelper.
-                    noItemText.setText(getResources().getString(R.string.something_went_text));
+                    showEmptyView(getResources().getString(R.string.something_went_text));
                     new AlertHelper(getApplicationContext()).showMessage("مشکلی پیش آمد");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                noItemText.setText(getResources().getString(R.string.something_went_text));
+                hideLoadingIndicators();
                 // A network or parsing failure shows the same error text but no extra message.
+                showEmptyView(getResources().getString(R.string.something_went_text));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and hides the shimmer, progress and loading bars. Both callbacks of
+     * loadCategories call it first, whatever the answer was.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given text into the empty view and shows the empty view.
+     */
+    private void showEmptyView(String message) {
+        noItemText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls loadCategories when the device is online. Otherwise it hides the shimmer, shows the
+     * no-internet text in the empty view and stops the refresh spinner, because no callback will
+     * run to stop it.
+     */
+    private void loadIfConnected() {
+        if (new NetworkChecker(getApplicationContext()).isConnected()) {
+            loadCategories();
+        } else {
+            shimmerContainer.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyView(getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -215,16 +232,7 @@
                 recyclerView.removeAllViews();
                 categoryAdapter.notifyDataSetChanged();
 
-                if (new NetworkChecker(getApplicationContext()).isConnected())
-                    loadCategories();
-                else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    // When offline, the spinner is stopped here because no callback will run to
-                    // stop it.
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                loadIfConnected();
             }
         });
 
